Course's Parcel code repeats itself in ways that make it fragile. The nullable id and courseId are decoded with the same cast-and-classloader expression twice, and the field order is spelled out in comments in both the Parcel constructor and writeToParcel. The constructor's comment also says the order is the one writeToParcel writes, so the same fact lives in three places.

I'd like the nullable-integer handling defined once, and the field order documented in a single place. The Parcel layout must stay exactly the same, nulls included, and callers should see no difference.

Today the Parcel constructor reads seven values in a fixed order. Two of them, id and courseId, are boxed Integers, and each is read with the same expression: a cast to Integer around in.readValue(Integer.class.getClassLoader()). writeToParcel writes those two with dest.writeValue and the five strings with writeString. Both methods carry a comment about order. The constructor's comment says it follows writeToParcel. The writeToParcel comment lists all seven fields by name. The class-level header comment says the same thing a third time.

The weakness is not a bug. The knowledge of how a nullable Integer crosses the Parcel is scattered. The reader side repeats a cast and a classloader argument. The writer side uses writeValue directly at two call sites, with nothing tying those calls to the matching reads. If someone later changes how these integers are encoded on one side, the other side can silently go out of step. A mismatched Parcel fails at runtime, usually far from the code that caused it. The order comments have the same problem: three descriptions of one layout can drift apart.

I want one private pair of static helpers, readInteger(Parcel) and writeInteger(Parcel, Integer). readInteger holds the cast and the readValue call with the Integer classloader. writeInteger calls writeValue. The constructor then reads id = readInteger(in) and courseId = readInteger(in). writeToParcel writes writeInteger(dest, id) and writeInteger(dest, courseId). The encoding for nullable ints is then decided in exactly one place, and the two halves sit next to each other, so changing one without the other stands out.

I considered switching to writeInt plus a separate null marker, or to the typed readers on newer Parcel APIs. Both would change the bytes that go into the Parcel. Courses are probably handed between activities through intents and saved state, and a Course written by one build could be restored by code expecting the old layout. So the helpers must produce exactly what writeValue and readValue produce now. writeInteger is a thin wrapper on purpose. Its value is that it pairs with readInteger, not that it does anything new.

For the order, I keep the seven-field list in one spot: a Javadoc on writeToParcel. That is where the order is decided, because the constructor must mirror the writer. The constructor's own comment shrinks to a pointer to that Javadoc. It no longer repeats the note about readValue and null, which now belongs on readInteger. The class header still mentions that the constructor follows writeToParcel. I reword its sentence about writeValue so it is still true: the boxed Integers now pass through one private read/write pair built on readValue and writeValue, and null still survives.

Take a Course with id = null, courseTitle "Qaida", language "UR" and courseId = 3. Today the first write is writeValue(null), which records the null type tag. Then come five strings, with nulls for the three unset ones. The last write is writeValue(3), an Integer tag and the value 3. Reading back gives id null and courseId 3. With the helpers, writeInteger(dest, null) makes that same writeValue(null) call, and readInteger returns the same null through the same cast. The bytes and the rebuilt object are identical. A Course with id = 12 and courseId = 12 also comes back as 12 and 12 through both paths.

Edge cases are the ones the current code already handles. A null Integer still round-trips as null, because readValue returns null for the null tag and casting null to Integer is fine. Null strings are unaffected, since those lines keep using writeString and readString unchanged. The helpers are private and static, so they add nothing to the public surface. CREATOR, describeContents and every getter and setter stay as they are. The DAO builds Courses with setters, the activities read titles, subtitles and courseId through getters, and the adapter compares getCourseId. All of that keeps compiling and behaving the same.

Nothing outside the file has to change. The constructor stays protected with the same signature, so CREATOR still calls new Course(in). writeToParcel keeps its @Override and signature, so Android's marshalling is untouched. The header comment, the constructor comment and the writeToParcel comment all change, because each one either restated the order or described the writeValue calls that now live in the helpers.

A useful test would write a Course into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should check all seven fields. It should cover one case with id and courseId both null and one with both set, to pin down that null survives and that the order is right. A second check could compare the marshalled bytes of one Course before and after this refactor. That needs a device or a Parcel-capable test runtime, probably the test setup already used for the home screen tests.

The result is a smaller surface for mistakes. There is one definition of the nullable-integer encoding, one statement of the field order, and comments that match the code, with no change in behaviour for any caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's titles and subtitles in a single language, and lets the record travel through
  * a Parcel. The protected constructor reads the seven fields in the order writeToParcel writes
- * them. id and courseId are boxed Integers written with writeValue, so null survives; the strings
- * may also be null. The getters and setters only copy values.
+ * them; writeToParcel documents that order once. id and courseId are boxed Integers that pass
+ * through one private read/write pair built on readValue and writeValue, so null survives; the
+ * strings may also be null. The getters and setters only copy values.
  */
 package entity;
 
@@ -27,33 +28,47 @@
     }
 
     protected Course(Parcel in) {
-        // Reads in the order writeToParcel writes; readValue gives back null for an id that was
-        // null when written.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reads in the order documented on writeToParcel.
+        id = readInteger(in);
         courseTitle = in.readString();
         displayTitle = in.readString();
         displaySubtitle = in.readString();
         courseSubtitle = in.readString();
         language = in.readString();
-        courseId = (Integer) in.readValue(Integer.class.getClassLoader());
+        courseId = readInteger(in);
     }
 
+    /**
+     * Writes the fields in the one order the Parcel constructor reads them: id, courseTitle,
+     * displayTitle, displaySubtitle, courseSubtitle, language, courseId.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor: id, courseTitle, displayTitle,
-        // displaySubtitle, courseSubtitle, language, courseId.
-        dest.writeValue(id);
+        writeInteger(dest, id);
         dest.writeString(courseTitle);
         dest.writeString(displayTitle);
         dest.writeString(displaySubtitle);
         dest.writeString(courseSubtitle);
         dest.writeString(language);
-        dest.writeValue(courseId);
+        writeInteger(dest, courseId);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a nullable Integer written by writeInteger; readValue gives back null for a value that
+     * was null when written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /** Writes a nullable Integer so that readInteger gives back the same value, null included. */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
     }
 
     /**
